The download service runs a sticker chain and a settings chain side by side, but whichever finishes first calls stopSelf. That destroys the service and stops the shared request queue while the other chain may still be waiting for its response or writing rows. Binding also starts both chains again even when they are mid-run, which can re-request and insert the same records twice. The service should stay alive until both chains have ended, whether they succeed or fail. A bind should start only a chain that is not already running.

Today onCreate calls getData and getAppSettingData one after the other. The header comment and the comment in onCreate both say the two chains run independently and neither waits for the other. But every end point of either chain calls stopSelf directly. In the sticker chain these are the error listener, the StickerCategoryMaster branch when its flag is not "1", the fallback branch, and DecodeLatestData.onPostExecute. In the settings chain they are its error listener, the TodayTrandingMaster branch of startDecodingAppSettingData, its fallback branch, and DecodeAppSettingData.onPostExecute. Nothing tracks whether the other chain is still busy.

The service is started and not bound, since the splash screen launches it with startService. So the first stopSelf from either chain runs onDestroy, and onDestroy calls mVolleyQueue.stop(). Take a sticker response where StickerMasterSuccess and StickerCategoryMasterSuccess are both "0". startDecodingLatestData("StickerMaster") falls through to "StickerCategoryMaster", which starts StickerDownloadService and calls stopSelf right away, on the main thread, inside the Volley callback. If the settings request is still in flight, its queue is stopped under it. Its response is probably never delivered, and even if it were, its decode task would write into a service that is already destroyed. The reverse happens too: a fast settings failure calls stopSelf while the sticker chain is still decoding.

The second problem is onBind. Its comment says each bind starts both chains again on top of the run onCreate started. Suppose a bind arrives while DecodeLatestData is still inserting StickerMaster rows. The last SMID has not been stored yet, so the new getData sends the same smid as the first request. Then the same rows come back and are appended a second time, because the inserts are plain INSERTs with no replace.

I want each chain to have an explicit lifetime. I will keep two booleans, stickerChainRunning and settingChainRunning. A small starter method per chain returns at once if its flag is set; otherwise it sets the flag and calls getData or getAppSettingData. onCreate and onBind both go through these starters. On bind, a chain that has already finished runs again, and a chain still in progress is left alone.

At the other end, every place that ends a chain goes through one finishing method for that chain. finishStickerChain takes a boolean that says whether to start StickerDownloadService, because the sticker chain ends both ways today. Its error listener, the category branch with flag not "1", the fallback branch and the task's onPostExecute all start the download service first. The exception paths end without starting it, and the comments in getData and startDecodingLatestData say so explicitly, so I keep that difference. The method clears the flag and calls a shared stopWhenIdle, which calls stopSelf only when neither flag is set. finishSettingChain does the same without the download service, matching the comment that a failed settings request starts nothing else.

The exception paths matter more under the new scheme than they do now. Today, if response.getString("StickerMasterSuccess") throws, the trace is printed and nothing else happens. The service lingers until the other chain stops it. Once stopping waits for both flags, a chain that never reports its end would keep the service alive forever. So the catch blocks in both onResponse listeners and in startDecodingLatestData and startDecodingAppSettingData must also finish their chain: finishStickerChain(false) for stickers and finishSettingChain() for settings. That keeps the existing rule that an exception never starts StickerDownloadService, while still letting the service stop.

One subtle case: could a chain finish twice in one run? startDecodingLatestData swallows every exception itself. So the catch in the sticker onResponse only fires when one of the getString calls throws, and then startDecodingLatestData was never reached. Inside startDecodingLatestData, the recursive call from "StickerMaster" to "StickerCategoryMaster" has its own try, so an inner failure finishes the chain once and the outer call returns normally. If startService itself threw inside the try, finishStickerChain would not have cleared the flag yet, because I start the download service before clearing it. The catch then finishes the chain again without the download. Either way the flag ends up cleared and stopWhenIdle runs. Clearing an already-cleared flag is harmless, so the flags do not need to count.

Threading is simple. onCreate and onBind run on the main thread. Volley delivers responses and errors on the main thread, as the existing comment in getData says. AsyncTask.onPostExecute also runs on the main thread, and the startDecoding methods are called only from those places. So the flags are only ever read and written on one thread, and plain boolean fields are enough, with no volatile or atomics.

I considered chaining the settings request after the sticker chain, so that only one path ever calls stopSelf. That would put the settings download behind sticker decoding and break the independence the file documents. I also considered a single counter of running chains. It would handle stopping, but it cannot tell which chain a bind should skip. Two named flags cover both needs and read clearly at each call site.

onDestroy keeps its mVolleyQueue.stop() and its own stopSelf call. With the new flow it runs only after both chains have reported their end, which is exactly when stopping the queue is safe. The fields for the tasks, the shared myDatabase handle and the insert logic stay as they are. The change is only about when chains start and when the service stops.

Comments that my change makes false need to be corrected. The header's "either chain finishes with stopSelf" and "onBind starts again" become a description of the start and finish rules. The onBind comment changes, and so does the settings error listener's "only stops the service". The javadoc of startDecodingAppSettingData changes too, as do both onPostExecute comments, which now end a chain rather than stop the service. The onCreate comment gains a note that the service is kept until both have finished.

Revisiting the first example with both sticker flags "0" under the new code: the sticker chain calls finishStickerChain(true). StickerDownloadService starts, stickerChainRunning becomes false, and stopWhenIdle sees settingChainRunning still true, so it does nothing. Later DecodeAppSettingData.onPostExecute for "TodayTrandingMaster" calls finishSettingChain(). Both flags are now false, stopSelf runs, and only then is the queue stopped. In the bind example, onBind calls startStickerChain while the sticker chain is still decoding. The flag is set, so no second getData is sent and no duplicate rows are inserted. startSettingChain starts the settings chain again only if that one had already ended.

A Robolectric test should pin this down. Create the service, drive one chain to its end, for example through its error path, and assert the service has not stopped itself. Then end the other chain and assert that it has. A second test should bind while a chain is marked running and check that only one request for that chain is queued. The existing test that builds and creates the service still compiles and behaves the same, because onCreate still starts both chains immediately.

@@ -1,13 +1,15 @@
 /*
  * Fetches new sticker and app-setting records from two JSON endpoints and appends them to the
  * local SQLite database, as two independent chains that onCreate starts together and onBind starts
- * again. The sticker chain sends the stored last sticker and category ids. On response,
+ * again when they are not already running. The sticker chain sends the stored last sticker and
+ * category ids. On response,
  * startDecodingLatestData and DecodeLatestData step through StickerMaster and then
  * StickerCategoryMaster, with each task's onPostExecute calling the next step, and the chain
  * normally ends by starting StickerDownloadService. The settings chain does the same for AppMaster
  * and TodayTrandingMaster through startDecodingAppSettingData and DecodeAppSettingData. Responses,
- * success flags and the database handle live in fields shared by the callbacks and tasks, and
- * either chain finishes with stopSelf.
+ * success flags and the database handle live in fields shared by the callbacks and tasks. Each
+ * chain records when it ends, successfully or not, and the service stops itself only once neither
+ * chain is still running.
  */
 package com.bellabex.manhairstylephotoeditor.service;
 
@@ -82,6 +84,12 @@
     String StickerMasterSuccess, StickerCategoryMasterSuccess, AppDataSuccess, TodayTrandingSuccess;
     private ProgressDialog mProgress;
     Handler mHandler;
+    /**
+     * Set when a chain starts and cleared when it ends by any path. They are only touched on the
+     * main thread: in onCreate, onBind, the Volley callbacks and onPostExecute.
+     */
+    private boolean stickerChainRunning;
+    private boolean settingChainRunning;
 
     @Override
     public void onCreate() {
@@ -91,18 +99,19 @@
         objDb = new DatabaseAdapter(DownloadService.this);
         // The queue must exist before getData and getAppSettingData add requests to it.
         mVolleyQueue = Volley.newRequestQueue(DownloadService.this);
-        // Both chains start at once and run independently; neither waits for the other to finish.
-        getData();
-        getAppSettingData();
+        // Both chains start at once and run independently; neither waits for the other to finish,
+        // but the service is kept until both have ended.
+        startStickerChain();
+        startSettingChain();
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         Log.e("Service", "Bind");
-        // Each bind starts both chains again, on top of the run already started by onCreate.
-        getData();
-        getAppSettingData();
+        // Each bind starts a chain again only if its previous run has already ended.
+        startStickerChain();
+        startSettingChain();
         return null;
     }
 
@@ -113,6 +122,48 @@
         // Stops the queue's cache and network dispatchers along with the service.
         mVolleyQueue.stop();
         stopSelf();
+    }
+
+    /*
+    METHODS USED FOR STARTING AND FINISHING THE TWO CHAINS
+     */
+    private void startStickerChain() {
+        // A chain still waiting for its response or decoding is not started a second time.
+        if (stickerChainRunning) {
+            return;
+        }
+        stickerChainRunning = true;
+        getData();
+    }
+
+    private void startSettingChain() {
+        if (settingChainRunning) {
+            return;
+        }
+        settingChainRunning = true;
+        getAppSettingData();
+    }
+
+    private void finishStickerChain(boolean startStickerDownload) {
+        // Called from whichever point ends the sticker chain. Exception paths pass false so that
+        // StickerDownloadService is started only where it was started before.
+        if (startStickerDownload) {
+            startService(new Intent(DownloadService.this, StickerDownloadService.class));
+        }
+        stickerChainRunning = false;
+        stopWhenIdle();
+    }
+
+    private void finishSettingChain() {
+        settingChainRunning = false;
+        stopWhenIdle();
+    }
+
+    private void stopWhenIdle() {
+        // Stopping earlier would run onDestroy and stop the queue under the other chain.
+        if (!stickerChainRunning && !settingChainRunning) {
+            stopSelf();
+        }
     }
 
     /*
@@ -150,6 +201,7 @@
                             startDecodingLatestData("StickerMaster");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishStickerChain(false);
                         }
                     }
                 },
@@ -170,8 +222,7 @@
 
                         }
                         // A failed request ends this chain as a finished one does.
-                        startService(new Intent(DownloadService.this, StickerDownloadService.class));
-                        stopSelf();
+                        finishStickerChain(true);
                     }
                 });
         // Sets a 30000 ms initial timeout, with Volley's default retry count and backoff
@@ -192,8 +243,8 @@
         // Runs one step of the sticker chain. A step either starts a DecodeLatestData task, whose
         // onPostExecute calls back here or finishes the chain, or falls through to the next step.
         // Example: StickerMasterSuccess "0" with StickerCategoryMasterSuccess "1" skips straight
-        // to decoding categories. Any exception, such as a missing array key, is swallowed, and
-        // the chain stops without starting StickerDownloadService.
+        // to decoding categories. Any exception, such as a missing array key, is caught, and
+        // the chain ends without starting StickerDownloadService.
         try {
             if (request.equals("StickerMaster")) {
                 if (StickerMasterSuccess.equals("1")) {
@@ -211,15 +262,14 @@
                     DecodeLatestData objDecode = new DecodeLatestData(jsonStickerCategoryMaster, request);
                     objDecode.execute();
                 } else {
-                    startService(new Intent(DownloadService.this, StickerDownloadService.class));
-                    stopSelf();
+                    finishStickerChain(true);
                 }
             } else {
                 // Any other request name ends the chain the same way.
-                startService(new Intent(DownloadService.this, StickerDownloadService.class));
-                stopSelf();
+                finishStickerChain(true);
             }
         } catch (Exception e) {
+            finishStickerChain(false);
         }
     }
     /*
@@ -252,6 +302,7 @@
                             startDecodingAppSettingData("AppMaster");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishSettingChain();
                         }
                     }
                 },
@@ -271,9 +322,9 @@
                         } else if (volleyError instanceof TimeoutError) {
 
                         }
-                        // Unlike the sticker chain, a failed settings request only stops the
-                        // service and starts nothing else.
-                        stopSelf();
+                        // Unlike the sticker chain, a failed settings request only ends its
+                        // chain and starts nothing else.
+                        finishSettingChain();
                     }
                 });
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -287,8 +338,8 @@
     /**
      * Steps through AppMaster and then TodayTrandingMaster the same way as
      * startDecodingLatestData. A flag other than "1" skips that table. After TodayTrandingMaster,
-     * or when its flag is not "1", the chain ends with stopSelf. Exceptions are printed and end
-     * the chain.
+     * or when its flag is not "1", the chain ends, and the service stops if the sticker chain has
+     * ended too. Exceptions are printed and end the chain.
      */
     public void startDecodingAppSettingData(String request) {
         try {
@@ -306,13 +357,14 @@
                     DecodeAppSettingData objDecode = new DecodeAppSettingData(jsonTrandingData, request);
                     objDecode.execute();
                 } else {
-                    stopSelf();
+                    finishSettingChain();
                 }
             } else {
-                stopSelf();
+                finishSettingChain();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSettingChain();
         }
     }
 
@@ -414,15 +466,13 @@
             super.onPostExecute(result);
             // Runs on the main thread. After stickers, it moves on to categories. After
             // categories, it starts StickerDownloadService, which downloads images for the stored
-            // stickers, and stops this service.
+            // stickers, and ends the sticker chain.
             if (type.equalsIgnoreCase("StickerMaster")) {
                 startDecodingLatestData("StickerCategoryMaster");
             } else if (type.equalsIgnoreCase("StickerCategoryMaster")) {
-                startService(new Intent(DownloadService.this, StickerDownloadService.class));
-                stopSelf();
+                finishStickerChain(true);
             } else {
-                startService(new Intent(DownloadService.this, StickerDownloadService.class));
-                stopSelf();
+                finishStickerChain(true);
             }
         }
     }
@@ -527,13 +577,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // After AppMaster, it moves on to TodayTrandingMaster; after that, or for any other
-            // type, it ends the service.
+            // type, it ends the settings chain.
             if (type.equalsIgnoreCase("AppMaster")) {
                 startDecodingAppSettingData("TodayTrandingMaster");
             } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
-                stopSelf();
+                finishSettingChain();
             } else {
-                stopSelf();
+                finishSettingChain();
             }
         }
     }
